The service hall list always lays out each hall's modules in a fixed four-column grid. Screens that show the halls in a different space, such as a wider tablet layout or a narrower panel, cannot change that. Please let the owner of the adapter choose how many module columns each hall row shows, keeping four as the default. Changing the count after rows have been shown should take effect on those rows too, not only on newly inflated ones. A count below one makes no sense and should be rejected right away.

Today the hall adapter builds one nested grid per row, and only when the row is first inflated. Inside the `convertView == null` branch it calls `LoadMoreAdapter.setupGridSpan(binding.serviceGridView, new GridLayoutManager(context, 4))` and then attaches a fresh `ModuleAdapter`. The literal 4 is the only place the column count lives, and the header comment repeats it as "a nested four-column RecyclerView grid". A caller has no way to ask for another count. Because the manager is made only once per inflated row, even a subclass that changed the number would leave recycled rows with the old layout.

So I need two things. The first is an adapter-level column count that callers can set. The second is some way for each row to know which count its grid was last set up with, so a recycled row can tell it is out of date. The existing `HallHolder` already travels with the row through `setTag`/`getTag`. It is the natural place to record the applied count next to the binding. This keeps the logic in the one spot where rows are reused, and it needs no list of live rows.

I considered changing the span on the existing manager in place. I decided against it because `setupGridSpan` is the program's own entry point for configuring these grids. It probably also installs a span lookup for the load-more footer, and it probably attaches the manager to the RecyclerView, since nothing else in this method sets one. Calling it again with a new `GridLayoutManager(context, columnCount)` keeps whatever it does consistent. Flipping only the span count could leave that lookup tied to the old setup. A second constructor taking the count also seemed unneeded. A setter covers that case and also covers changes after rows exist, which the task asks for.

I will pull the configuration into a private `applyColumnCount(HallHolder)`. It calls `setupGridSpan` with the current count and stores that count in a new `columnCount` field on `HallHolder`. The creation branch calls it where the old hard-coded call was, still before `setAdapter`, so the order for a new row is unchanged. The bind path then compares `holder.columnCount` with the adapter's count just before `replaceData`. It reconfigures only on a mismatch, so ordinary scrolling at a stable count does no extra work. Replacing the layout manager keeps the row's own `ModuleAdapter`. The `getAdapter()` cast and `replaceData` that follow are unaffected, and the row's click forwarding still reads `listener` at tap time.

The public surface is a `DEFAULT_COLUMN_COUNT` of 4, `setColumnCount(int)` and `getColumnCount()`. The setter throws `IllegalArgumentException` for values below one. `GridLayoutManager` would reject such a span anyway, but only later inside `getView`, far from the call that caused it. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new count through the mismatch check. `getView` overrides the list-adapter signature, so `BaseListAdapter` is probably a `BaseAdapter` and provides that method. Setting the count the adapter already has does nothing, which avoids a pointless full rebind.

Existing callers are unaffected. The personal-home screen constructs the adapter with a context and sets a listener, and neither of those changes. It never sets a count, so it keeps the default of 4 and gets exactly the grid it gets today. `HallHolder` is public, but it only gains a field, so anything that reads `binding` still compiles.

Comments need mending in two places. The header says "four-column", which is now only the default, so it should describe the count as configurable with four as the default. The comment above the grid setup says "with a four-span GridLayoutManager", which becomes "of the current column count". I will also add a line at the bind-time check explaining why a recycled row may get a new manager.

Here is a concrete case. Take a fresh adapter and a first `getView` with a null `convertView`. Today the row's grid gets a manager with span 4. With the change, `columnCount` is 4, `applyColumnCount` runs with 4, and the holder records 4. On the bind path 4 equals 4, so nothing more happens and the result is identical. Now call `setColumnCount(3)` and let the list rebind that row through the recycled `convertView`. Today there is no such setter, and the row would stay at 4 regardless. With the change the holder still says 4 and the adapter says 3. The mismatch triggers `setupGridSpan` with a span-3 manager, the holder records 3, and the same `ModuleAdapter` then receives the hall's child list. `setColumnCount(0)` throws immediately and leaves the count at whatever it was.

A test should pin down several things. A new row's grid has a `GridLayoutManager` with span 4 by default. After `setColumnCount(3)`, rebinding a recycled view yields span 3 while `getAdapter()` returns the same `ModuleAdapter` instance as before. A second bind at an unchanged count does not replace the layout manager. Zero and negative counts throw. It is also worth checking that module clicks still reach the listener after a reconfiguration. The remaining point to verify is that `setupGridSpan` really assigns the manager to the RecyclerView when the adapter is already attached; that is probably so, given how the creation path relies on it.

@@ -1,6 +1,8 @@
 /*
- * Lists service hall groups, each row holding a nested four-column RecyclerView grid of that
- * hall's child modules. Each row creates one ModuleAdapter when it is first inflated and keeps it
+ * Lists service hall groups, each row holding a nested RecyclerView grid of that hall's child
+ * modules. The grid shows four columns unless setColumnCount chooses another count; recycled rows
+ * laid out for an older count are reconfigured when they are bound again. Each row creates one
+ * ModuleAdapter when it is first inflated and keeps it
  * while the row is recycled. On every getView, the grid's data is replaced with the child list of
  * the ServiceHallVO at that position. A tap on a nested module is forwarded through
  * HallListener.onModuleClick. The listener field is read at tap time, so setListener may be called
@@ -25,8 +27,12 @@
 
 public class HallAdapter extends BaseListAdapter<ServiceHallVO> {
 
+    /** Number of module columns each hall row shows unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private HallListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HallAdapter(Context context) {
         super(context);
@@ -39,6 +45,24 @@
 
     public void setListener(HallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many module columns every hall row's nested grid shows. Rows that already exist
+     * pick up the new count the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,9 +85,9 @@
                     }
                 }
             });
-            // The grid is configured through LoadMoreAdapter.setupGridSpan with a four-span
-            // GridLayoutManager before the adapter is attached.
-            LoadMoreAdapter.setupGridSpan(binding.serviceGridView, new GridLayoutManager(context, 4));
+            // The grid is configured through LoadMoreAdapter.setupGridSpan with a GridLayoutManager
+            // of the current column count before the adapter is attached.
+            applyColumnCount(holder);
             binding.serviceGridView.setAdapter(adapter);
             binding.getRoot().setTag(holder);
         } else {
@@ -72,6 +96,11 @@
             holder = (HallHolder) convertView.getTag();
         }
 
+        // A recycled row laid out for an older column count gets a fresh GridLayoutManager; its
+        // ModuleAdapter stays attached.
+        if (holder.columnCount != columnCount) {
+            applyColumnCount(holder);
+        }
         ((ModuleAdapter) holder.binding.serviceGridView.getAdapter()).replaceData(getDataSet().get(position).getChildList());
         // The row's own bindings receive the same ServiceHallVO after its nested grid has been
         // given the children.
@@ -80,7 +109,14 @@
         return holder.binding.getRoot();
     }
 
+    private void applyColumnCount(HallHolder holder) {
+        LoadMoreAdapter.setupGridSpan(holder.binding.serviceGridView, new GridLayoutManager(context, columnCount));
+        holder.columnCount = columnCount;
+    }
+
     public static class HallHolder {
         public AbstractServiceHallItemBinding binding;
+        // Span count the nested grid was last configured with.
+        public int columnCount;
     }
 }
